Tapping accept on the permissions screen always sends the user to the system notification-permission page, even when the app already holds that permission. The user then has to leave the app and come back for nothing before the flow continues. When the permission is already granted, accepting should report success straight away, with the usual accepted analytics event and no trip to the system page.

Today `acceptPermissions` does two things without any check. It sets `permissionsState` to `ShownSystemPage` and calls `view.showPermissionsPage()`. The acceptance result only reaches the view later, from `onViewResumed`. When the state is `ShownSystemPage`, that method calls `hasAcceptedPermissions()`. If it returns true, it sends "assistant_permissions_accepted" and calls `view.onPermissionsResults(true)`. So when the permission is already granted, the user is still sent out of the app to a page where there is nothing to do. The answer only arrives after they come back. The cause is that the only place the permission is checked sits behind the round trip. The presenter already has `hasAcceptedPermissions()`, which reads the current value fresh on every call, so asking it up front costs nothing.

The fix is an early branch at the top of `acceptPermissions`. When `hasAcceptedPermissions()` is true, it sends the same analytics event and calls `view.onPermissionsResults(true)`, just as the resume path does, then returns before the state change and before `showPermissionsPage`. I also thought about setting the state and faking the result through `onViewResumed`. That would tie the answer to a lifecycle event that never comes unless the user actually leaves the screen, so reporting directly is simpler and more honest. I reuse the exact event name on purpose, so the analytics for accepting the permission count these users too.

Returning early leaves `permissionsState` unchanged. In the normal case the state is `Initial`, and `onViewResumed` does nothing for `Initial`. This also avoids a problem the current code has: `ShownSystemPage` is only left through `onGoToNotificationsSettingsClicked`, so every later resume until then reports `true` again. Users who already hold the permission now never enter that state. There is one odd case. If `acceptPermissions` runs a second time after an earlier visit to the system page, the state is still `ShownSystemPage` and later resumes keep reporting, exactly as they do now. I leave that alone because it is not what this change is about. The Javadoc on `permissionsState` says the state moves to `ShownSystemPage` in `acceptPermissions`. That is now only true when the permission is missing, so the comment needs to say so. Nothing else has to change. The activity builds the presenter through `buildPresenter`, and the lifecycle adapter only calls `onViewResumed` and `onViewDestroyed`, so neither notices.

Here are two examples. If the permission is already granted and the user taps accept, the current code opens the system page, and on the next resume it sends the accepted event and reports `true`. It then reports `true` again on every later resume until `onGoToNotificationsSettingsClicked` runs. With the change, the event and `onPermissionsResults(true)` happen at once, `showPermissionsPage` is never called, the state stays `Initial`, and later resumes do nothing. If the permission is missing, `hasAcceptedPermissions()` is false and the flow is the same as today.

A test should cover both branches. With the permission granted, it should check that `showPermissionsPage` is not called, that `onPermissionsResults(true)` is called exactly once, and that a following resume calls nothing on the view. With the permission refused, it should check that the system page opens and that the resume check still runs.

@@ -27,9 +27,10 @@
 
     private PermissionsContract.View view;
     /**
-     * It moves from Initial to ShownSystemPage in acceptPermissions, to ShownNotificationsPage in
-     * onGoToNotificationsSettingsClicked, and to SetupCompleted only on the resume that follows
-     * the notifications page.
+     * It moves from Initial to ShownSystemPage in acceptPermissions, unless the permission is
+     * already granted, in which case acceptPermissions leaves it untouched; to
+     * ShownNotificationsPage in onGoToNotificationsSettingsClicked; and to SetupCompleted only on
+     * the resume that follows the notifications page.
      */
     private PermissionsState permissionsState = PermissionsState.Initial;
     private Lifecycle lifecycle;
@@ -105,6 +106,14 @@
 
     @Override
     public void acceptPermissions() {
+        // When the permission is already granted there is nothing for the user to do on the
+        // system page, so the result is reported right away and the state is left as it is.
+        if (hasAcceptedPermissions()) {
+            AnalyticsHelper.sendAnalyticsEvent(this.context, "assistant_permissions_accepted");
+            view.onPermissionsResults(true);
+            return;
+        }
+
         // The state is set before the system page opens, so the resume that follows the user's
         // return runs the permission check.
         permissionsState = PermissionsState.ShownSystemPage;
